When someone favorites or unfavorites a video from the share panel, the Weex template hears only about the tap. Whether the request then succeeds or fails is shown as a native toast and kept inside the component, and the initial favorite lookup is never passed on at all. A template that draws its own star or count has to guess. Please send the template a "favorcallback" event whenever a favorite, unfavorite or lookup request finishes, saying which action it was, which video it concerned, whether it succeeded and the resulting favorite state. Existing tap events, toasts and requests should stay as they are.

The favorite action has two halves, and the template sees only the first. In performFavorite the component fires "shareitemtapped" with the name "favor" or "unfavor" and then sends the request. What happens next stays native: the success callbacks set mIsFavored, call doOrNotFavorUIAction and show a toast, and the error callbacks show a toast only. The lookup in queryIsFavoriteRequest is quieter still, since its answer goes into mIsFavored and its error branch does nothing beyond calling toString on the response.

The tap event is not a substitute for the result, because it goes out before the request does. The comment in performFavorite says as much: mIsFavored changes only after the request succeeds. A template that flips its own star on the tap is wrong whenever the request fails, and nothing arrives later to correct it. The component is registered with the engine as "interactiveShare", so a template is its natural consumer, and events are the channel the component already uses to speak to it.

Take a video with id 123 that is not favorited. The user taps the item, the template receives "shareitemtapped" with name "favor", and the request fails. At present the user sees "添加收藏失败" and the template receives nothing more. With the new event the template also gets "favorcallback" with name "favor", videoId "123", success false and isFavored false, so it knows to leave its star empty.

Now take the same video when it is already favorited and the cancel request succeeds. Today mIsFavored becomes false, the list item is swapped and "取消收藏成功" appears, again with nothing for the template after the tap. Afterwards it also receives name "unfavor", videoId "123", success true and isFavored false. The tap and the result carry the same name, so a template can pair them without a mapping table. For that reason I want both to come from the same constants; the strings sent with the tap remain "favor" and "unfavor".

I considered firing a second "shareitemtapped" with a different name when the request ends. That would mislead any template that counts those events as taps, and existing handlers would start receiving something they never asked for. A separate event leaves the meaning of the tap alone. A template without a handler for the new event should probably just ignore it, though that is engine behaviour and worth a quick check on a page that does not subscribe.

The lookup needs to be covered as well as the two user actions. Without it a template learns the state only after the first tap, which is too late to draw the star correctly when the panel opens. I give it the name "query" so that a handler can tell an initial answer from a user action, and can for instance update a counter only on the other two. If no lookup is sent, no "query" event comes, and a template should treat that as an unknown state.

The video id needs some care. The requests build outItemId from the videoId field at send time, but the callbacks run later, and the field can change if the property is set again in between. Suppose a lookup goes out for 123 and the property becomes 456 before the answer comes back. Reading the field inside the callback would label the answer for 123 as belonging to 456. So each request takes the id once as a final local string, puts that same string into the parameters and hands it to the event. The value sent to the server is the same decimal text as before.

I send the id as a string rather than a number on purpose. It is a long on the Java side, and script numbers lose precision for very large integers, so a string is the safe form for a template to compare. It also matches exactly what the request carries.

The isFavored value is the component's own state at the moment the event fires. On success the callback has already assigned mIsFavored, so the event reports the new state. On failure nothing has been assigned, so it reports the state from before the request. For a failed "query" that value is whatever the component last knew, which may simply be the default false, so a handler should check success before trusting it. I want that spelled out in the comment on the helper, because it is the easiest part to misread.

Order inside the callbacks matters a little. I fire the event last, after the state, the list item and the toast, so everything that happens today happens first and in the same sequence. The event also sits outside the check for a null context, since that check exists for the toast and telling the template does not need a context. One helper builds the map for all six callbacks, which keeps the keys from drifting apart between the three requests.

Some things I leave alone. Two quick taps can still put two requests in flight, and each then reports its own end, which is accurate even if the pair is redundant. A late answer for an earlier video still updates mIsFavored as it does now; the id in the event at least lets the template recognise it. A successful lookup still reads the result flag from response.data as it does today, and I add no new handling around that. The class comment describes what the network callbacks do, so it should mention the event too.

A test should drive the three requests with a fake network layer and record the fired events. For each of the six endings it should pin the name, the success flag, the id as a string and isFavored, including that a failed cancel still reports true. One case should change videoId between sending and answering and expect the old id in the event. Another should check that a tap still produces a single "shareitemtapped" with the same name as before, ahead of any "favorcallback", so that existing templates see no change there.

@@ -5,7 +5,8 @@
  * item, the download and the favorite requests. The host view is inflated in initComponentHostView
  * after the channel supplier starts; bindData then queries favorite state and wires the view, and
  * the channel callback may fill the lists again once channels arrive. Network callbacks flip
- * mIsFavored and swap items in mAdditionalAdapter; destroy tears down views first, then the sharer
+ * mIsFavored and swap items in mAdditionalAdapter, and each of them reports how its request ended
+ * to the template as a favorcallback event; destroy tears down views first, then the sharer
  * and the supplier.
  */
 package com.taobao.android.interactive.wxplatform.component;
@@ -81,6 +82,19 @@
     private static final String CANCEL_COLLECT_API_VERSION = "2.0";
 
     /**
+     * Weex event fired when a favorite request has finished, whether it succeeded or not.
+     */
+    private static final String EVENT_FAVOR_CALLBACK = "favorcallback";
+
+    /**
+     * Names of the favorite actions. The first two are sent both with the tap event and with the
+     * result event, so a template can pair them; the query has no tap.
+     */
+    private static final String FAVOR_ACTION_ADD = "favor";
+    private static final String FAVOR_ACTION_CANCEL = "unfavor";
+    private static final String FAVOR_ACTION_QUERY = "query";
+
+    /**
      * Only videoId is written here, and only when setVideoId parses its value.
      */
     private ShortVideoDetailInfo mDetailInfo = new ShortVideoDetailInfo();
@@ -545,15 +559,34 @@
         // mIsFavored itself changes only after the request succeeds.
         if (mIsFavored) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("name", "unfavor");
+            params.put("name", FAVOR_ACTION_CANCEL);
             fireEvent("shareitemtapped", params);
             cancelFavoriteRequest();
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("name", "favor");
+            params.put("name", FAVOR_ACTION_ADD);
             fireEvent("shareitemtapped", params);
             addFavoriteRequest();
         }
+    }
+
+    /**
+     * Tells the template how a favorite request ended. Call it after mIsFavored has been updated:
+     * isFavored is the state as the component knows it now, so after a failure it is the state
+     * from before the request, and after a failed query it is not confirmed by the server.
+     *
+     * @param action      one of the FAVOR_ACTION names
+     * @param requestedId the video id the request was sent with; the videoId prop may have changed
+     *                    since then. Passed as a string so that a large id keeps all its digits.
+     * @param success     whether the request succeeded
+     */
+    private void reportFavorResult(String action, String requestedId, boolean success) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", action);
+        params.put("videoId", requestedId);
+        params.put("success", success);
+        params.put("isFavored", mIsFavored);
+        fireEvent(EVENT_FAVOR_CALLBACK, params);
     }
 
     private void performContinuousPlay() {
@@ -615,7 +648,9 @@
         requestAdapter.paramMap.put("appName", "VideoInteractive");
         requestAdapter.paramMap.put("itemType", "5");
         requestAdapter.paramMap.put("bizId", "24");
-        requestAdapter.paramMap.put("outItemId", "" + videoId);
+        // Taken once, so the result event names the video this request was sent for.
+        final String requestedId = "" + videoId;
+        requestAdapter.paramMap.put("outItemId", requestedId);
 
         DWNetworkAdapter networkAdapter = new DWNetworkAdapter();
         networkAdapter.sendRequest(new IDWNetworkListener() {
@@ -623,13 +658,14 @@
             public void onSuccess(DWResponse response) {
                 response.toString();
                 // State and list are updated only on success; on error both stay as they were and
-                // a toast is shown.
+                // a toast is shown. The template is told in both cases.
                 mIsFavored = false;
                 doOrNotFavorUIAction(false);
                 Context context = getContext();
                 if(context != null){
                     AndroidUtils.showToast(context, "取消收藏成功", Gravity.CENTER);
                 }
+                reportFavorResult(FAVOR_ACTION_CANCEL, requestedId, true);
             }
 
             @Override
@@ -638,6 +674,7 @@
                 if(context != null){
                     AndroidUtils.showToast(context, "取消收藏失败", Gravity.CENTER);
                 }
+                reportFavorResult(FAVOR_ACTION_CANCEL, requestedId, false);
             }
         }, requestAdapter);
     }
@@ -672,7 +709,9 @@
         requestAdapter.paramMap.put("appName", "VideoInteractive");
         requestAdapter.paramMap.put("itemType", "5");
         requestAdapter.paramMap.put("bizId", "24");
-        requestAdapter.paramMap.put("outItemId", "" + videoId);
+        // Taken once, so the result event names the video this request was sent for.
+        final String requestedId = "" + videoId;
+        requestAdapter.paramMap.put("outItemId", requestedId);
 
         DWNetworkAdapter networkAdapter = new DWNetworkAdapter();
         networkAdapter.sendRequest(new IDWNetworkListener() {
@@ -682,11 +721,14 @@
                 // the cancel-favorite item.
                 mIsFavored = response.data.optBoolean("result");
                 doOrNotFavorUIAction(mIsFavored);
+                // Gives the template the initial state, before any tap.
+                reportFavorResult(FAVOR_ACTION_QUERY, requestedId, true);
             }
 
             @Override
             public void onError(DWResponse response) {
                 response.toString();
+                reportFavorResult(FAVOR_ACTION_QUERY, requestedId, false);
             }
         }, requestAdapter);
     }
@@ -705,7 +747,9 @@
         requestAdapter.paramMap.put("appName", "VideoInteractive");
         requestAdapter.paramMap.put("itemType", "5");
         requestAdapter.paramMap.put("bizId", "24");
-        requestAdapter.paramMap.put("outItemId", "" + videoId);
+        // Taken once, so the result event names the video this request was sent for.
+        final String requestedId = "" + videoId;
+        requestAdapter.paramMap.put("outItemId", requestedId);
         requestAdapter.paramMap.put("contentUrl", contentUrl);
         requestAdapter.paramMap.put("note", contentDesc);
         requestAdapter.paramMap.put("picUrl", picUrl);
@@ -715,14 +759,15 @@
             @Override
             public void onSuccess(DWResponse response) {
                 // On success the state and list switch to favored and a toast is shown; on error
-                // only a failure toast appears and the state is kept.
+                // a failure toast appears and the state is kept. The template is told in both
+                // cases.
                 mIsFavored = true;
                 doOrNotFavorUIAction(true);
                 Context context = getContext();
                 if(context != null){
                     AndroidUtils.showToast(context, "收藏成功，去收藏夹浏览", Gravity.CENTER);
                 }
-
+                reportFavorResult(FAVOR_ACTION_ADD, requestedId, true);
             }
 
             @Override
@@ -731,6 +776,7 @@
                 if(context != null){
                     AndroidUtils.showToast(context, "添加收藏失败", Gravity.CENTER);
                 }
+                reportFavorResult(FAVOR_ACTION_ADD, requestedId, false);
             }
         }, requestAdapter);
     }
